The summary list has no way to attach an IMEI to a row: the IMEI scan dialog exists, but no row interaction opens it, and a saved IMEI never appears in the list. Tapping a row should open that row's IMEI dialog, and each row should show its recorded IMEI.

The fragment already has `addIMEI`. It opens a `ScanDialogIMEI` seeded with the row's current IMEI and its `SumQua`. On callback it stores the chosen IMEI on the row with the same id and calls `initData`. Nothing in this list triggers it, though. The item click listener set in `onActivityCreated` has an empty body. `convertList` also never reads `getIMEI()`, so the reload after saving changes nothing visible. The GoodsID cell shows only `"[" + getGoodsID() + "]\n" + getGdsName()`.

For the click, I take the row from `parent.getItemAtPosition(position)` rather than indexing `list2_tag` by position. `onNext` reassigns `list2_tag`, and any header view would shift raw positions. Asking the adapter view is robust to both. The adapter set up by `initAdapter` probably returns the list element from `getItem`. I keep an `instanceof MovLibraryChkSheet` check so a header or an unexpected item does nothing instead of throwing a cast error. For display, I append the IMEI to the existing GoodsID text rather than adding a new view, because the item layout has no IMEI field and changing the layout is outside this fragment.

An IMEI is shown only when `getIMEI()` is non-empty, so rows without one render exactly as today. Views are recycled, but the text is rebuilt from scratch for every row, so no stale IMEI can carry over. The `StringUtils.stringisEmpty` wrapper stays around the combined string. The shortage and over-count marking and the `库位调拨` button are untouched. Tests should check three things. Tapping a row opens the dialog for that row. After a scan, the reloaded row shows the IMEI. A row with a null or empty IMEI keeps its two-line text.

Example: a row with goods id G01, name Phone and IMEI 123 renders today as "[G01]\nPhone", and tapping it does nothing. With the change it renders as "[G01]\nPhone\nIMEI:123", and tapping it opens the scan dialog prefilled with 123 and the row's `SumQua`. A row with a null IMEI still renders "[G01]\nPhone".

@@ -67,7 +67,11 @@
         uListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row opens the IMEI scan dialog for that row.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MovLibraryChkSheet) {
+                    addIMEI((MovLibraryChkSheet) item);
+                }
             }
         });
 
@@ -140,7 +144,12 @@
         final MovLibraryChkSheet sheet = (MovLibraryChkSheet) itemVo;
 
         holder.setText(R.id.tv_marketone_SNID, "("+ StringUtils.stringisEmpty(sheet.getSNID())+")"+StringUtils.stringisEmpty(sheet.getGdsBarCode()));
-        holder.setText(R.id.tv_marketone_GoodsID, StringUtils.stringisEmpty("["+sheet.getGoodsID()+"]\n"+sheet.getGdsName()));
+        String goodsText = "["+sheet.getGoodsID()+"]\n"+sheet.getGdsName();
+        // A recorded IMEI is shown under the goods name so the result of addIMEI is visible.
+        if(!TextUtils.isEmpty(sheet.getIMEI())){
+            goodsText += "\nIMEI:"+sheet.getIMEI();
+        }
+        holder.setText(R.id.tv_marketone_GoodsID, StringUtils.stringisEmpty(goodsText));
         holder.getView(R.id.tv_marketone_Base).setVisibility(View.GONE);
         holder.setText(R.id.tv_marketone_SumQua, sheet.getSumQua()+"");
         holder.setText(R.id.tv_marketone_unit, StringUtils.stringisEmpty( sheet.getUnit()));
